The loans provider tells observers that loans changed even when nothing did. An update or delete that matches no row, such as deleting a loan id that no longer exists, still notifies the collection URI. A batch notifies after every commit, even when it is empty, only checks expected counts, or changes no row. Each false signal makes loaders and other observers re-query the whole table for nothing. Notifications should go out only when rows were really inserted, updated or deleted. A batch should still notify once, and only if any of its writes changed something.

Today every write path ends by calling notifyChange(db) with no regard to its result. update and delete compute count from the database call and then notify before returning it, whatever its value. notifyChange checks only db.inTransaction(). Outside a transaction it always calls notifyChange on the content resolver for LoansContract.CONTENT_URI. applyBatch commits and then calls notifyChange(db) once more, unconditionally. Since inTransaction is false by then, that call always fires.

So a delete on loans/7 when row 7 is gone builds the WHERE clause "_id=7", deletes nothing, returns 0, and still sends a change notification. The same goes for an update whose selection matches nothing. For a batch, the notification after commit does not depend on what the operations did. An empty operations list, a list of assert-only operations, or a list of deletes that all miss each yield one notification. Every observer registered through query's setNotificationUri on CONTENT_URI then re-runs its query against an unchanged table. The class comment also promises that "every change notifies", which a reader takes to mean that a notification signals a change. At present it doesn't.

The fix needs two things. Each write must say whether it changed a row. The batch must learn whether any of its writes did. For single writes the answer is on hand. insert uses insertOrThrow, which throws on a constraint failure rather than returning -1, so reaching the notification means exactly one row was added. update and delete have their count, and count > 0 is the test. I want notifyChange to take a boolean changed argument and return at once when it is false. That keeps the "should I notify" decision in one place instead of wrapping three call sites in ifs.

The batch is the harder part. One idea is to look at the ContentProviderResult array returned by super.applyBatch: a non-null uri for inserts, a positive count for updates and deletes. That breaks on assert operations. Their results also carry a count, namely the number of rows the assert query matched, so a batch with only a withExpectedCount check would look like a change. The results also can't tell whether an insert happened inside the framework's dispatch or somewhere else. The writes themselves know best. So inside a transaction notifyChange no longer just stays silent. It records that a change happened, and applyBatch reads that record after the transaction ends.

The record has to be per thread. Provider calls come in on a pool of binder threads, and db.inTransaction() already answers only for the calling thread's session. Another thread's insert waiting on the write lock reports inTransaction false and notifies at once, as it does today. A plain boolean field would let a write on one thread mark a batch on another thread as changed, or let two batches clear each other's flag. A ThreadLocal<Boolean> matches the per-thread meaning of inTransaction, so that is what I use, giving the explicit type argument as the file's Java level likely needs.

Binder threads are reused, which makes clearing the flag important. If a batch throws partway, the finally block rolls back through endTransaction. Any "changed" flag set by an operation that ran before the failure must not outlive that batch. Otherwise the next batch on the same thread could see true although it changed nothing. I clear the flag before beginTransaction, in case an earlier caller left it set. I also read it and clear it in the finally block after endTransaction. The local that holds the result is assigned in finally, so it is definitely assigned after the try statement. On the exception path it is never used, because the exception propagates and skips the notification just as it does now. A rolled-back batch still notifies nobody.

After a committed batch I call notifyChange(db, changed). The transaction has ended, so inTransaction is false, and the one notification goes out only when changed is true. This keeps the existing "once per batch" promise and adds "only if something changed". No new notification path appears. The resolver call, its URI and its syncToNetwork=false stay as they are.

Take two example inputs. First, delete("content://…/loans/7", null, null) with no row 7: where() gives "_id=7" and db.delete returns 0. Today CONTENT_URI is notified. Afterwards notifyChange gets false and returns, and nothing is sent. Second, a batch of two deletes, one hitting an existing loan and one missing. Today the inner calls are silent and one notification follows the commit. Afterwards the first delete's count of 1 sets the flag, the second's 0 leaves it, and after the commit exactly one notification goes out, the same as now. The same batch with both deletes missing used to notify once and now notifies not at all.

One subtlety: SQLite's update count is the number of rows matched by the WHERE clause, not the number whose stored values actually differ. An update that writes the same renew_state a row already has still returns 1 and still notifies. That is acceptable. The aim is to stop notifications for writes that touched no row, not to diff column values. It does mean "changed" here means "touched", and I phrase the comments to suit.

Several comments become false and need fixing. The file-level comment says notifyChange "stays silent while a transaction is open", but it now records the change instead. The class Javadoc says every change notifies and a batch notifies once, and it should state the row condition. The applyBatch comments say the inner writes skip their notifications and that the final call notifies once, and both need adjusting. The notifyChange Javadoc must describe the new argument. The insert comment about insertOrThrow already explains why a returned URI never ends in -1. I extend it to note that this is also why insert can report a change unconditionally.

Callers see only the notification behaviour differ. Return values, exceptions, URIs and the WHERE logic are untouched. Matching nothing used to produce a spurious requery and now produces none. notifyChange is private, so changing its signature affects only the calls inside this class, and all of them change together.

A test should pin down several cases. A delete or update on a missing id returns 0 and sends no notification to an observer registered on CONTENT_URI. A matching update sends exactly one. An insert sends one. A batch whose writes all miss sends none. A batch mixing a hit and a miss sends exactly one, after commit. A batch containing only an assert sends none. A batch that throws in its second operation rolls back the first, sends nothing, and leaves no stale flag, so a following all-miss batch on the same thread still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves both URI shapes to one WHERE clause in where(), so query, update and delete share one
- * path, while insert accepts only the collection URI. Each write calls notifyChange, which stays
- * silent while a transaction is open. applyBatch wraps the framework's per-operation dispatch in
- * that transaction.
+ * path, while insert accepts only the collection URI. Each write tells notifyChange whether it
+ * changed a row; a write that changed nothing notifies nobody. While a transaction is open,
+ * notifyChange only records the change for the calling thread. applyBatch wraps the framework's
+ * per-operation dispatch in that transaction and notifies once after commit if anything was
+ * recorded.
  */
 package uk.ac.dorsator.library.android.loans;
 
@@ -27,8 +29,9 @@
 
 /**
  * Holds the account's loans (table "loans" in "loans.db"). URIs: {@link LoansContract#CONTENT_URI}
- * for all loans and CONTENT_URI/&lt;_id&gt; for one. Every change notifies CONTENT_URI; a batch
- * runs in one transaction and notifies once.
+ * for all loans and CONTENT_URI/&lt;_id&gt; for one. Every write that touches at least one row
+ * notifies CONTENT_URI; a write that matches no row notifies nobody. A batch runs in one
+ * transaction and notifies once, and only if one of its writes touched a row.
  */
 public class LoansContentProvider extends ContentProvider
 {
@@ -44,6 +47,13 @@
 
 	private SQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * Set by a write that touched rows while the calling thread's batch transaction is open, so
+	 * applyBatch knows whether to notify after commit. Per thread, like inTransaction, because
+	 * provider calls arrive on several binder threads.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
+
 	@Override
 	public boolean onCreate()
 	{
@@ -77,9 +87,9 @@
 		Preconditions.checkArgument(sUriMatcher.match(uri) == MATCH_LOANS, "Cannot insert into URI: %s", uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Throws SQLException on a constraint failure instead of returning -1, so no URI ending in
-		// -1 is ever returned.
+		// -1 is ever returned, and reaching notifyChange always means one row was added.
 		long id = db.insertOrThrow(TABLE, null, values);
-		notifyChange(db);
+		notifyChange(db, true);
 		return ContentUris.withAppendedId(LoansContract.CONTENT_URI, id);
 	}
 
@@ -88,7 +98,8 @@
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.update(TABLE, values, where(uri, selection), selectionArgs);
-		notifyChange(db);
+		// count is the number of rows matched, so an update that matches nothing stays silent.
+		notifyChange(db, count > 0);
 		return count;
 	}
 
@@ -97,7 +108,7 @@
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.delete(TABLE, where(uri, selection), selectionArgs);
-		notifyChange(db);
+		notifyChange(db, count > 0);
 		return count;
 	}
 
@@ -106,22 +117,28 @@
 	{
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		ContentProviderResult[] results;
+		boolean changed;
+		// Binder threads are reused, so a flag left by an earlier call must not leak into this batch.
+		mBatchChanged.remove();
 		db.beginTransaction();
 		try {
 			// The superclass sends each operation to this provider's insert, update or delete,
-			// which use the same database and so join this transaction, skipping their own
-			// notifications.
+			// which use the same database and so join this transaction, recording a change instead
+			// of notifying. The results are not used for this, as assert operations carry counts
+			// too.
 			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
 		}
 		finally {
 			// If an operation throws, setTransactionSuccessful is never reached and endTransaction
-			// rolls back the whole batch.
+			// rolls back the whole batch; the recorded flag is cleared either way.
 			db.endTransaction();
+			changed = Boolean.TRUE.equals(mBatchChanged.get());
+			mBatchChanged.remove();
 		}
 		// Reached only after a committed batch, when inTransaction is false again, so observers
-		// hear of it once.
-		notifyChange(db);
+		// hear of it once, and only if one of its writes touched a row.
+		notifyChange(db, changed);
 		return results;
 	}
 
@@ -139,10 +156,19 @@
 		}
 	}
 
-	/** Notifies CONTENT_URI, except inside a batch (which notifies once at its end). */
-	private void notifyChange(SQLiteDatabase db)
-	{
-		if (!db.inTransaction()) {
+	/**
+	 * Notifies CONTENT_URI if changed is true. Inside a batch it only records the change, and the
+	 * batch notifies once at its end if any of its writes recorded one.
+	 */
+	private void notifyChange(SQLiteDatabase db, boolean changed)
+	{
+		if (!changed) {
+			return;
+		}
+		if (db.inTransaction()) {
+			mBatchChanged.set(Boolean.TRUE);
+		}
+		else {
 			getContext().getContentResolver().notifyChange(LoansContract.CONTENT_URI, null, false);
 		}
 	}
